The session's view-tree walks repeat the same awkward navigation. Every walk over a view's children (finding a view, printing a screen, checking for a drawn surface, painting surfaces into a shot) casts to ViewGroup and indexes children by hand. Every climb through ancestors (tap, hold) repeats the same check-and-cast on getParent(). This makes each walk harder to read and easy to get subtly wrong when a new one is written. The walks should read as plain "for each child" and "go to the parent" steps. What they visit, in what order, and what they return must not change.

Four recursive walks go down the view tree: the private find(View, Predicate), print, drawn and drawSurfaces. Each spells out the same loop over children. It uses an int index up to ((ViewGroup) v).getChildCount() and takes ((ViewGroup) v).getChildAt(i) with a second cast. find and print guard the loop with an if (v instanceof ViewGroup) block. drawn and drawSurfaces put the instanceof test inside the for condition itself, so it runs again on every step. Two loops go up the tree: tap and hold. Both advance with p.getParent() instanceof View ? (View) p.getParent() : null. In tap that expression sits inside a for header that already declares two variables and updates two, which makes the header hard to read.

None of this is wrong, but it is the same idea written out six times in three shapes. It is the kind of code where a later walk picks up a cast without its instanceof guard, or an off-by-one. What each walk actually does, such as skipping hidden views, matching, printing or painting a frame, gets lost behind the casts.

I want two small static helpers next to find. children(View) gives the view's children as a List<View> in child order, and an empty list for any view that is not a ViewGroup. parent(View) gives the parent when it is a View, else null. The four downward walks then become enhanced for loops over children(v). tap and hold step with p = parent(p).

I also considered Java's pattern-matching instanceof, which would bind a ViewGroup variable and drop the second cast. That still leaves the index loop in every walk, and it depends on a language level I would rather not assume for a test source. A Stream over the children is another option, but it fits badly with the early returns in find and drawn. A List works directly with early return and keeps the depth-first order. children builds its list with ArrayList, which the class already imports.

The order and results stay as they are. For a FrameLayout holding two TextViews, the present find loop visits getChildAt(0) and then getChildAt(1). children returns [getChildAt(0), getChildAt(1)], so the new loop visits the same two in the same order and still returns the first match. For a plain TextView, the present drawn loop ends at once because v instanceof ViewGroup is false. children returns an empty list, so the new loop does not run either. For the decor view, whose parent is probably the window's root and not a View, the present climb gives null and stops. parent gives null too, so tap and hold stop at the same point. In tap, row still takes the previous p before p moves up. An AdapterView is therefore still met with row set to its direct child.

One small difference is that children takes a snapshot of the child list before the loop runs. The present loops read getChildCount() on each step. None of these walks adds or removes views while it runs: find only tests, print only prints, drawn only reads frames, and drawSurfaces only draws onto a separate canvas. So the snapshot cannot change what they see. If anything, it would protect a walk whose callee changed the tree. Allocating a short list per view group is negligible next to the looper rounds idle already runs.

The comments keep their meaning. find still says the search is depth-first in child order. tap still says it climbs from the view through its ancestors, keeping the previous one as row. The guard comments in drawn and drawSurfaces say nothing about the loop's form. No new import is needed, and nothing outside the class is touched. busy(), which another part of the test sources calls, is unchanged. The class's commands and answers on stdout are unchanged, so StartMain's runner sees the same session.

A test worth having would build a small tree with a hidden branch, nested groups and a TextView leaf. It should check that find returns the same view as before, that print lists texts in the same depth-first order, and that tapping a row inside a ListView still reaches performItemClick with that row's position.

@@ -300,20 +300,33 @@
         // is depth-first in child order.
         if (!v.isShown()) return null;
         if (match.test(v)) return v;
+        for (View child : children(v)) {
+            View f = find(child, match);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The view's children in child order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), match);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view's parent when that is a view, else null (the top of the window's tree). */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
     }
 
     /** Taps the view: the first clickable view among it and its ancestors takes the tap (focus or click), a list its row's. */
     private static void tap(View v) {
         // Climbs from the view through its ancestors, keeping the previous one as row, so on
         // reaching an AdapterView, row is its direct child holding the view.
-        for (View p = v, row = null; p != null; row = p, p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v, row = null; p != null; row = p, p = parent(p)) {
             // A list row is clicked through the list's item listener with its position and item id
             // rather than through the row's own click.
             if (p instanceof AdapterView && row != null) {
@@ -334,7 +347,7 @@
     /** Long-presses the view: the first long-clickable view among it and its ancestors takes it (a song row's menu). */
     private static void hold(View v) {
         // If no ancestor is long-clickable, the hold does nothing.
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             if (p.isLongClickable()) {
                 p.performLongClick();
                 return;
@@ -517,9 +530,7 @@
             else if (t.getHint() != null && t.getHint().length() > 0) out.println("  " + name + " hint: " + t.getHint());
             if (t.getError() != null) out.println("  " + name + " error: " + t.getError());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
+        for (View child : children(v)) print(child);
     }
 
     /** Whether a shown SurfaceView at or below the view has posted a frame (stubs/host). */
@@ -527,7 +538,7 @@
         // A SurfaceView draws nothing into the view tree, so a posted frame is known only through
         // SurfaceViewStandIn.frameOf.
         if (v instanceof SurfaceView && v.isShown() && SurfaceViewStandIn.frameOf((SurfaceView) v) != null) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) if (drawn(((ViewGroup) v).getChildAt(i))) return true;
+        for (View child : children(v)) if (drawn(child)) return true;
         return false;
     }
 
@@ -543,7 +554,7 @@
             v.getLocationInWindow(at);
             c.drawBitmap(frame, at[0], at[1], null);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) drawSurfaces(((ViewGroup) v).getChildAt(i), c);
+        for (View child : children(v)) drawSurfaces(child, c);
     }
 
     private void shot(File f) throws Exception {
